The family task sheet gives no help in finding the task that matters. Whenever tasks load, the list is simply replaced and the user has to scroll to look for a reward to claim, or for the task they have just been working on.

A newly opened sheet should show the first claimable reward. After a successful claim it should show the first one remaining. When the user returns from a task's action, it should show that task, wherever it now stands, even if the sheet was recreated meanwhile. In all other cases the scroll position should be left alone.

The sheet refetches its tasks on every resume and again after each successful claim, and every emitted list goes straight into `adapter.submitList(it)`. Nothing in that path says where the list should stand afterwards. The fragment knows what the user did last, because both the Complete and the Receive clicks pass through `onActionClick`, but it throws that knowledge away.

Take ten tasks of which only the one at index 7 has the action type `Receive`. Today the list is submitted and nothing else happens, so a user whose sheet has room for five rows sees no sign of a reward. With the change, the lookup gives position 7 and the list scrolls there. If no task is claimable, `indexOfFirst` gives -1 and the list stays where it is.

There are two different things to look for. After opening the sheet or claiming a reward, I want the topmost claimable task. After the user returns from a started action, I want that very task, whether or not its reward is claimable yet. I model this as a small private sealed class, `Reveal`, with `FirstReward` and `Task`, and use null for leaving the scroll position alone. Two booleans and an id could say the same, but they would also allow combinations that mean nothing.

The second case matters because a refetched list may be ordered differently. Suppose the user starts the task with id 4 at index 3, and on return the list holds it at index 8. Today the new contents arrive and the user has to find the task again. With the change, the id is matched in the new list, which gives position 8, and the list scrolls to it. Remembering the old index instead of the id would lead to the wrong row.

The started task's id is recorded only when `TaskAction.fromInt` finds an action. An id with no matching `TaskAction` does nothing today, and it should not cause a scroll later either. I record the id before `takeAction` runs, so it is in place even if the action leaves the sheet at once. I keep it as a string, since that makes it easy to put into a `Bundle` and the comparison needs only equality.

I do not turn the started id into a target at the moment of the click. A list requested earlier could still arrive before the user comes back, and it would use up the target while showing the old state. `onResume` is the better place, because it is where the fresh fetch begins. It converts `startedTaskId` into `Reveal.Task` just before calling `getFamilyTreeTask`, and clears the id so that a later, ordinary resume does not scroll again.

A claim needs no such detour. When `receiveReward` delivers true, the target becomes `FirstReward` and the tasks are reloaded as they are now. A false result still does nothing, so the list does not move after a failed claim. The first remaining reward may be above the one just claimed, in which case the list moves up. I accept that, because one fixed rule is easier to predict than a search in both directions.

Scrolling has to wait until the adapter really holds the new list. `submitList` on a list adapter computes differences in the background, so calling `scrollToPosition` right after it could act on the old rows. I use the overload with a commit callback, which assumes that `MineOrangeAdapter` is a `ListAdapter`, as its `submitList` call suggests. Posting to the view instead would only guess at the timing.

I also read and clear the target inside that callback and not when the list is emitted. If a newer list overtakes an older one before its differences are ready, the older callback is dropped, and a target cleared too early would be lost with it. An empty list does not clear the target, so an empty initial value does not use up the opening scroll. A small gap remains: a claim that succeeds while an older fetch is still running may have its target used by that older list. The worst result is a scroll to a row that is about to change, which does not justify tagging every request.

Recreation needs care, since a property initialised to `FirstReward` would make a rotated sheet jump to a reward although the user had scrolled elsewhere. With a non-null `savedInstanceState`, `onCreate` therefore sets the target to null and restores only the started task's id. Saving covers both stages of the wait: `startedTaskId` if the sheet has not resumed yet, otherwise the id inside a pending `Reveal.Task`. A sheet recreated before its very first list arrives loses the opening scroll, which I consider harmless.

The commit callback may run after the view has been destroyed, so `scrollToTask` checks that `view` is not null before it touches `dataBinding`. It also ignores negative positions, which covers both a null target and a task that is no longer listed. I choose `scrollToPosition` because it moves only as far as needed and does nothing when the row is already fully visible. Two things still have to be checked: that the layout lets the `RecyclerView` scroll by itself, and that the items in `taskList` are of the type that `onActionClick` receives.

Callers are not affected. `OrangeFamilyFragment` opens the sheet through `newInstance` with a tree level and a dismiss callback, and neither changes its meaning here. The task action code tests whether its fragment is a `FamilyTaskFragment`, and it still receives this fragment, the family id and the user id. Some actions probably close the sheet. In that case the recorded id simply goes away with the fragment, and the next sheet opens at the first reward.

Tests should pin down the resulting position for each target: index 7 when only that task is claimable, no scroll when none is, and index 8 for a started task that has moved from index 3. They should also check that a second resume without a new action leaves the list alone, that an empty list keeps the target for the next one, and that a failed claim causes neither a reload nor a scroll. A recreation test should show that a started task is still found afterwards, while a sheet with no started task does not jump to a reward.

@@ -4,7 +4,8 @@
  * set up FamilyTaskVM and bind its task list to the adapter. onResume fetches the tasks again each
  * time the sheet resumes. A click on an adapter action either runs the task's mapped action or
  * claims a reward and reloads the tasks on success. Dismissing the sheet runs the caller's
- * callback.
+ * callback. The list scrolls to the first claimable reward when the sheet opens and after a claim,
+ * and to the task whose action the user has started when the sheet resumes.
  */
 package com.pelderex.health.fragment.family.task
 
@@ -27,14 +28,39 @@
 class FamilyTaskFragment :
     ExpandedBottomSheetDialog<FamilyTaskVM, FragmentFamilyTaskBinding>() {
 
+    /**
+     * What the next task list brings into view once the adapter shows it.
+     */
+    private sealed class Reveal {
+
+        /** The topmost task whose reward can be claimed. */
+        object FirstReward : Reveal()
+
+        /** The task whose action the user has started, wherever the new list puts it. */
+        class Task(val id: String) : Reveal()
+    }
+
+    /**
+     * Starts as FirstReward for a newly opened sheet; null leaves the scroll position alone.
+     */
+    private var reveal: Reveal? = Reveal.FirstReward
+
+    /**
+     * The id of the task whose action was started last, held until the sheet resumes.
+     */
+    private var startedTaskId: String? = null
+
     private val adapter = MineOrangeAdapter().apply {
         onActionClick = {
             when (it.actionType) {
                 MineOrangeAdapter.ActionType.Complete -> {
                     // Complete maps the action id to a TaskAction and runs it with this fragment,
                     // the family id and the user id; an id with no matching TaskAction does
-                    // nothing.
-                    TaskAction.fromInt(it.actionId)?.takeAction(
+                    // nothing. The task id is kept only for an action that runs, so that the
+                    // sheet can show this task when the user comes back.
+                    TaskAction.fromInt(it.actionId)?.also { _ ->
+                        startedTaskId = it.id.toString()
+                    }?.takeAction(
                         this@FamilyTaskFragment,
                         arguments!!.getString("com.pelderex.health.fragment.EXTRA_FAMILY_ID"),
                         viewModel.userId!!
@@ -43,6 +69,7 @@
                 MineOrangeAdapter.ActionType.Receive -> {
                     listen(viewModel.receiveReward(it.id)) { it ->
                         if (it) {
+                            reveal = Reveal.FirstReward
                             viewModel.getFamilyTreeTask()
                         }
                     }
@@ -60,6 +87,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        if (savedInstanceState != null) {
+            // A recreated sheet does not jump to a reward again, but still shows a started task.
+            reveal = null
+            startedTaskId = savedInstanceState.getString(STATE_STARTED_TASK_ID)
+        }
+
         viewModel = provideViewModel<FamilyTaskVM>().apply {
             fragmentComponent.inject(this)
 
@@ -70,8 +103,26 @@
 
             listen(toastMessage) { showToast(it) }
 
-            // Each emitted task list replaces the adapter's contents.
-            listen(taskList) { adapter.submitList(it) }
+            // Each emitted task list replaces the adapter's contents. The target is used up only
+            // once the adapter shows a list with tasks, so a list that is empty or overtaken by a
+            // newer one leaves the target to the next.
+            listen(taskList) { tasks ->
+                adapter.submitList(tasks) {
+                    val position = when (val target = reveal) {
+                        is Reveal.Task -> tasks.indexOfFirst { task ->
+                            task.id.toString() == target.id
+                        }
+                        Reveal.FirstReward -> tasks.indexOfFirst { task ->
+                            task.actionType == MineOrangeAdapter.ActionType.Receive
+                        }
+                        null -> -1
+                    }
+                    if (tasks.isNotEmpty()) {
+                        reveal = null
+                    }
+                    scrollToTask(position)
+                }
+            }
         }
     }
 
@@ -97,6 +148,12 @@
     override fun onResume() {
         super.onResume()
 
+        // Back from a started task: the list fetched below brings that task into view.
+        startedTaskId?.let {
+            reveal = Reveal.Task(it)
+            startedTaskId = null
+        }
+
         // Fetches on every resume, not only on first creation.
         viewModel.getFamilyTreeTask()
     }
@@ -106,7 +163,28 @@
         mOnDismissAction.invoke()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A task that still waits for its list is saved as well.
+        outState.putString(
+            STATE_STARTED_TASK_ID,
+            startedTaskId ?: (reveal as? Reveal.Task)?.id
+        )
+    }
+
+    /**
+     * Does nothing for a negative position or when the view is already gone.
+     */
+    private fun scrollToTask(position: Int) {
+        if (position >= 0 && view != null) {
+            dataBinding.recyclerView.scrollToPosition(position)
+        }
+    }
+
     companion object {
+
+        private const val STATE_STARTED_TASK_ID = "com.pelderex.health.fragment.family.task.STATE_STARTED_TASK_ID"
 
         private const val EXTRA_TREE_LEVEL = "com.pelderex.health.fragment.family.task.EXTRA_TREE_LEVEL"
 
